The base screen receives network-status messages from the event bus and then throws them away. The "no network" banner a screen can attach is refreshed only in onResume, so it stays wrong for as long as the user stays on the screen after the connection drops or returns. Subclasses cannot react to the connection coming back, for example to reload data that failed. Screens outside the base package cannot attach a banner at all. The banner should follow the connection live. Subclasses should be told about real changes, including changes that happened while they were paused.

Today the NETWORK_STATUS branch of onEventMainThread casts the message to NetworkMessage and reads networkMessage.connect into a local boolean. Then it breaks. Nothing uses that value. The only place the reconnect banner is touched is onResume. There, when reconnectLayout is not null, its visibility is set from CustomApplicaiton.applicaiton.isNetworkConnect(). The screen therefore learns about connectivity only when it comes back to the foreground. That is the moment the user is least likely to need the information, because they have just navigated and can see whether things load.

Take a concrete case. A screen with a banner is resumed while online, so the banner is GONE. The connection drops and a NETWORK_STATUS message with connect false arrives on the main thread. Under the present lines the local variable is assigned and discarded, and the banner stays GONE. When connect true arrives later, nothing happens either. Only leaving the screen and returning would refresh the banner. Under the new lines the first message makes the banner VISIBLE and the second makes it GONE, each at the moment the message is delivered.

There is a second gap: reconnectLayout is a package-private field. Subclasses in other packages cannot assign it, such as the screens under mechntnet like ConfirmInfoActivity. They have no way to get a banner. I keep the field name and its package-private access, because screens in this package probably assign it directly and must keep working. I add a protected setter for everyone else. The setter applies the current state to the view at once, so a banner attached in initViews is correct before the first onResume. The setter also wires a click on the banner to a re-check. A banner that says "no network" naturally invites a tap to retry. If the connection is still down, the tap shows a toast asking the user to check the network. When the setter replaces one banner with another, it clears the old view's click listener, and passing null detaches the banner.

Third, subclasses need a hook. A screen that failed to load while offline has no signal today that it is worth trying again. I add two empty protected methods. One reports any change of state with the new value. The other is called only when the connection comes back, because that is the case almost every screen cares about. Both are called on the main thread, since the subscriber already runs with ThreadMode.MAIN.

The important design question is when to call these hooks. EventBusHelp registration happens in setContentView and lasts until onDestroy. That means a paused screen still receives network messages. If the hooks fired during pause, a background screen could start reloading and show a progress dialog that nobody sees. So I track a foreground flag. It is set in onResume and cleared in onPause. While the flag is false, a message only updates the banner's visibility, which is cheap and harmless. Anything that is behaviour rather than display waits. onResume then reads the current state from CustomApplicaiton and compares it with the last state reported to the hooks. A real difference is reported there. A screen that went to the background online and comes back offline gets its hook on resume, even if it missed the message.

To make "a real difference" well defined, the last reported state is kept as a Boolean that starts as null. The first dispatch, normally from the first onResume, only records the baseline and updates the banner. It calls no hook, because there is nothing to compare against. A screen opened while offline should not receive a "changed" callback for a state it never saw differ. After that, a dispatch calls the hooks only when the new value differs from the stored one. Repeated messages with the same value therefore do nothing beyond reapplying the banner visibility. This matters because connectivity broadcasts on Android often repeat.

Another example shows the pause logic. The screen is resumed online, so the baseline is true. It is then paused, and a connect false message arrives. The banner becomes VISIBLE, but the hook is not called and the baseline stays true. On the next onResume, isNetworkConnect() returns false. The dispatch sees true versus false and calls the change hook with false. If instead the connection dropped and came back while paused, the banner flips twice. On resume the state equals the baseline, so no hook runs. I accept that. The screen was never shown in a disconnected state, and any request that failed in the background would have surfaced its own error. This edge case deserves a sentence in the hook's comment so subclass authors do not expect to see every flap.

I considered keeping the logic inline in the switch and in onResume, as the present code does for the banner. The same visibility rule would then appear in three places: the event, onResume, and the banner click. Visibility and hook dispatch would also drift apart. One private method applies the visibility, and one private method applies it and compares against the baseline. The event, onResume and the click then share the same rule. The visibility rule itself is unchanged: GONE when connected, VISIBLE when not, and nothing when no banner is set. That is exactly what onResume did with its null check.

I also considered reading the state inside the event handler from CustomApplicaiton instead of from the message. The message carries the value that caused it, and the existing code already reads networkMessage.connect, so I use it. onResume and the click have no message, so they read CustomApplicaiton as onResume already does.

The existing onResume order stays. hideStatueBar runs first, then the network dispatch where the banner update used to be, then setCurrentActivity. The foreground flag is set just before the dispatch, so the dispatch from onResume counts as a foreground call. onPause clears the flag right after super.onPause(), before the log line. ReverseGeoCodeActivity overrides both onPause and onEventMainThread and calls super.onEventMainThread(event), so it picks up the new network handling unchanged. Its onPause probably calls super as well, which still has to be checked for the flag to be cleared there. The casts in onEventMainThread stay as documented: a NETWORK_STATUS message is still assumed to be a NetworkMessage.

Nothing changes for screens that never set a banner and never override the hooks. The banner helpers are no-ops when reconnectLayout is null, and the hooks are empty. The only extra work is a Boolean comparison per message. Token handling, the exit handler, progress display and permissions are untouched. The file's header comment gains a sentence describing the new network behaviour, and the comment in onResume is reworded to match. The new fields and methods carry comments in the file's existing style, and the methods sit in their own region like the scanner one.

A test should pin down several cases. No hook is called on the first onResume, whatever the state. Two messages with the same value call nothing after the first change. A false then true sequence while resumed calls the change hook twice and the reconnected hook once. A change while paused updates the banner but calls no hook until onResume, and then calls it only if the state on resume differs from the baseline. A banner attached through the setter has the right visibility at once, and tapping it while still offline shows the toast without calling a hook.

@@ -5,9 +5,11 @@
  * isReturnCreate, which makes both setContentView overloads no-ops. A normal setContentView call
  * inflates the content, creates the dialog, calls initViews and then registers with EventBusHelp;
  * onDestroy undoes the registration. Token messages from the bus are delayed 100 ms and then
- * throttled to one every two seconds before a logout is triggered. Helpers cover permissions with
- * per-screen rationales, progress display, activity launches with extras, scanner keys and a
- * double-back exit.
+ * throttled to one every two seconds before a logout is triggered. Network-status messages keep
+ * the reconnect banner in step with the connection at once, and a change of state is reported to
+ * subclass hooks while the screen is resumed, or on its next onResume otherwise. Helpers cover
+ * permissions with per-screen rationales, progress display, activity launches with extras, scanner
+ * keys and a double-back exit.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -103,6 +105,16 @@
      * 当前activity是否返回执行onreate方法,也就是是否销毁当前activity
      */
     private boolean isReturnCreate = false;
+    /**
+     * True between onResume and onPause. Network changes that arrive while it is false only update
+     * the banner; the subclass hooks learn about them on the next onResume.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Last connection state reported to the subclass hooks; null until the first dispatch, which
+     * only records the baseline.
+     */
+    private Boolean mLastNetworkConnect = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,20 +440,26 @@
 
         hideStatueBar();
 
-        // When a subclass sets reconnectLayout, it is shown only while CustomApplicaiton reports
-        // no network connection.
-        if (reconnectLayout != null)
-            reconnectLayout.setVisibility(CustomApplicaiton.applicaiton.isNetworkConnect() ? View.GONE : View.VISIBLE);
+        // reconnectLayout, when set, is shown only while CustomApplicaiton reports no network
+        // connection. A state that differs from the one last reported, for example because it
+        // changed while this screen was paused, is passed to the subclass hooks here.
+        mIsForeground = true;
+        dispatchNetworkStatus(CustomApplicaiton.applicaiton.isNetworkConnect());
 
         // Re-marks this activity as current when it returns to the foreground from another screen.
         ActivityManager.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Banner shown while there is no network connection. Subclasses outside this package set it
+     * through setReconnectLayout.
+     */
     View reconnectLayout;
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         Log.d(TAG, TAG + " onPause");
 
     }
@@ -480,6 +498,13 @@
             case MessageType.NETWORK_STATUS: // 网络状态消息
                 NetworkMessage networkMessage = (NetworkMessage) message;
                 boolean isNetworkConnect = networkMessage.connect;
+                // The banner follows the connection at once; the hooks run only in the foreground,
+                // otherwise onResume reports the change.
+                if (mIsForeground) {
+                    dispatchNetworkStatus(isNetworkConnect);
+                } else {
+                    updateReconnectLayout(isNetworkConnect);
+                }
                 break;
             default:
                 break;
@@ -511,6 +536,89 @@
             ActivityManager.getInstance().doTokenNotAvailableLogout(this, false);
         }
     }
+
+    // region     -----------------------Network status---------------------------
+
+    /**
+     * Sets the view shown while there is no network connection and applies the current state to
+     * it at once. Clicking the view re-checks the connection. Passing null detaches the banner.
+     */
+    protected void setReconnectLayout(View layout) {
+        if (reconnectLayout != null && reconnectLayout != layout) {
+            reconnectLayout.setOnClickListener(null);
+        }
+        reconnectLayout = layout;
+        if (reconnectLayout == null) {
+            return;
+        }
+        reconnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReconnectClick();
+            }
+        });
+        updateReconnectLayout(CustomApplicaiton.applicaiton.isNetworkConnect());
+    }
+
+    /**
+     * Called when the banner is clicked. Re-reads the connection state; if it is still down, a
+     * toast asks the user to check the network.
+     */
+    protected void onReconnectClick() {
+        boolean connected = CustomApplicaiton.applicaiton.isNetworkConnect();
+        if (mIsForeground) {
+            dispatchNetworkStatus(connected);
+        } else {
+            updateReconnectLayout(connected);
+        }
+        if (!connected) {
+            toast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Shows reconnectLayout while disconnected and hides it while connected; does nothing when no
+     * banner is set.
+     */
+    private void updateReconnectLayout(boolean connected) {
+        if (reconnectLayout != null) {
+            reconnectLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the state to the banner and, when it differs from the last state reported, tells the
+     * subclass. The first call only records the baseline, so no hook runs on the first onResume.
+     */
+    private void dispatchNetworkStatus(boolean connected) {
+        updateReconnectLayout(connected);
+        Boolean last = mLastNetworkConnect;
+        mLastNetworkConnect = connected;
+        if (last == null || last == connected) {
+            return;
+        }
+        onNetworkStatusChanged(connected);
+        if (connected) {
+            onNetworkReconnected();
+        }
+    }
+
+    /**
+     * Called on the main thread, while the screen is resumed or on its next onResume, whenever the
+     * connection state differs from the one last reported. A drop and recovery that both happen
+     * while paused are not reported. Empty by default.
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * Called after onNetworkStatusChanged(true) when the connection comes back; subclasses
+     * override it to reload data that failed while offline. Empty by default.
+     */
+    protected void onNetworkReconnected() {
+    }
+
+    // endregion
 
 
     /**
